The sign-in screen keeps its fragment manager and its current fragment transaction as activity-wide state, although a transaction is only good for one commit. Setup also begins a transaction that is never committed, and placing the login fragment only works if setup has already run, which a comment has to warn about. Simplify this so that each fragment change stands on its own, with no leftover transaction and no hidden ordering requirement. What the user sees must stay the same: the login fragment appears without animation on first creation, and later fragment changes keep their slide animations and optional back stack entry.

The activity holds two private fields for fragment work, mFragmentTransaction and mFragmentManager. Three places write to the transaction field: initViews, the first-creation branch of onCreate, and showFragment. Each of them assigns a fresh result of beginTransaction, so no place ever benefits from what another one left there. The field looks like shared state but behaves like a local variable that happens to live as long as the screen.

The clearest symptom is in initViews. It fetches the manager, begins a transaction and stores it, and nothing is ever queued on that object. On first creation onCreate overwrites it a moment later, and after recreation it simply stays in the field, empty and uncommitted. That does no harm at runtime, because a transaction has no effect until it is committed, but it invites someone to add an operation to a field that may hold an empty transaction or one that has already been committed. A committed transaction cannot be committed a second time, which is exactly what the comment on showFragment says.

The manager field has a different cost. onCreate dereferences it, so initViews must have run first, and the present comment above the savedInstanceState check spells that dependency out. The activity can give out its manager at any moment through getSupportFragmentManager, so the ordering rule exists only because of the field. If each place asks for the manager directly, the rule disappears, and the sentence describing it has to go too, since it would otherwise name a field that no longer exists.

I considered keeping the manager field and dropping only the transaction one. That would remove the idle transaction but leave the ordering trap, which is the more awkward half. I also considered having onCreate call showFragment with back set to false, because both replace the content of the same container. That would change behaviour: showFragment sets four custom animations, while the login fragment is placed today without any. Adding a parameter to switch the animations off would bring in more logic than the three chained calls it saves, so the two paths stay separate.

In onCreate the work becomes one chain: begin, replace R.id.contentFragment with a new Two_FrLoginView, commit. In showFragment I still need a variable, because the back stack entry is conditional, so a local FragmentTransaction holds the chain until the commit. The animations must stay ahead of the replace call, since they apply only to operations that follow them, and the chain keeps that order. Both places keep plain commit and do not move to an immediate variant, so scheduling is unchanged.

Take a first launch, where savedInstanceState is null. Today two transactions are begun, one in initViews and one in onCreate, and only the second is committed. Afterwards one is begun and that same one is committed, with the login fragment in the container. Now take a recreation, where savedInstanceState is a non-null Bundle. Today one transaction is begun and none is committed; afterwards none is begun at all, and the fragment manager still restores the existing fragment. For showFragment with back true, both forms set the same animations, replace, add a back stack entry with a null name and commit; with back false, both skip only the back stack step.

The FragmentManager import loses its last reference once the field is gone, so it should leave as well, while FragmentTransaction is still needed for the local variable in showFragment. Both fields are private, so no other class can depend on them. The login fragment reaches this activity by casting getActivity() and calling sendLoginData, and that route does not touch any of this state.

A test worth having would launch the activity and check that the content container holds a Two_FrLoginView with no back stack entry, then recreate it and check that there is still exactly one such fragment there. Those two cases pin down the savedInstanceState check, which is the condition that matters here. The compiler covers the rest, since any remaining reference to either field would fail to build.

@@ -27,7 +27,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.CallbackManager;
@@ -92,8 +91,6 @@
      * empty string.
      */
     public static String email = "", getFamilyName = "", getGivenName = "";
-    private FragmentTransaction mFragmentTransaction;
-    private FragmentManager mFragmentManager;
     private PreferenceHelper helper;
     private GeneralPresenter presenter;
     private ProgressDialog mProgressDialog;
@@ -115,13 +112,11 @@
         initViews();
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, and adding it again would stack a duplicate. This needs
-        // initViews to have set mFragmentManager first.
+        // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            Two_FrLoginView frLoginView = new Two_FrLoginView();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.contentFragment, frLoginView);
-            this.mFragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFragment, new Two_FrLoginView())
+                    .commit();
         }
         // The Facebook callback manager must exist before onActivityResult runs, because every
         // result is forwarded to it.
@@ -197,8 +192,6 @@
     private void initViews() {
         changeStatusBarColor();
 
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         extras = getIntent().getExtras();
     }
 
@@ -448,16 +441,14 @@
      * returns to the previous fragment.
      */
     private void showFragment(Fragment fragment, boolean back) {
-        this.mFragmentTransaction = this.mFragmentManager.beginTransaction();
-
-        this.mFragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_out, R.anim.pop_in);
-
-        this.mFragmentTransaction.replace(R.id.contentFragment, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_out, R.anim.pop_in)
+                .replace(R.id.contentFragment, fragment);
 
         if (back)
-            this.mFragmentTransaction.addToBackStack(null);
-
-        this.mFragmentTransaction.commit();
+            transaction.addToBackStack(null);
+
+        transaction.commit();
     }
 
     @Override
